Tidy up how MrrWebServiceModule sets up the rental API's network stack. The 60 second limit is spelled out separately for the read, write and connect timeouts, so changing it means finding every copy. The client is assembled statement by statement, while Moshi and Retrofit are each built in one expression. The qualified Moshi is provided only after the client, although the stack starts with it, and one builder parameter has an abbreviated name. State the limit once, and make the module read consistently in construction order. Provider signatures and the resulting objects must stay the same.

The client provider takes the shared OkHttpClient, calls newBuilder on it, keeps the result in a local variable called builder and then talks to that variable in six further statements: two addInterceptor calls, three timeout calls and the final build. It works, and I see no wrong result in it. The trouble is purely one of upkeep: the one decision that matters here, how long a rental call may take, is written as the literal 60 three times, and a fourth time in the comment above those calls.

That repetition is easy to get wrong. Suppose someone wants 90 seconds and changes the readTimeout and connectTimeout lines but overlooks writeTimeout. The code still compiles, and the client ends up with 90, 60 and 90, while the comment goes on claiming 60 for all three. Nothing in the present lines ties the values together except that sentence. With a single constant, the same wish is one changed number and all three calls follow it.

I name the constant TIMEOUT_SECONDS and keep TimeUnit.SECONDS at the call sites, so the unit is readable both where the value is defined and where it is used. It is a private static final long, which matches the parameter type the OkHttp timeout methods take. The explanation that these values replace the base client's own moves up to the constant, and I leave the number out of the wording so that the comment cannot drift from the value again.

The local variable is the second thing I want gone. The Moshi provider and the Retrofit provider both return one chained expression, and the OkHttp builder supports exactly the same style, since each of these calls returns the builder. Chaining drops the repeated builder prefix and leaves no intermediate object for a later change to hand elsewhere or configure halfway. I considered a helper method that applies the three timeouts, but it would have a single caller and would only move the lines out of sight of the provider that needs them.

The order inside the chain has to be exactly the order of the statements today. For the timeouts it makes no difference, because each sets its own field, but for the interceptors it does: the header interceptor goes in first and the error interceptor second, so the header one handles the request earlier and the error one gets the response earlier on the way back. The comment explaining this stays, placed directly above the two calls it describes, because this is the part of the chain somebody might otherwise reorder without noticing the effect.

Take a base client with a 10 second read timeout and one interceptor of its own, X. Today newBuilder copies both, the two additions make the list X, header, error, and readTimeout overwrites 10 with 60, so the built client reports 60000 milliseconds. Under the chained form newBuilder copies the same settings, the same two additions follow in the same order, and the constant supplies the same 60, so the list is again X, header, error and the read timeout is again 60000 milliseconds. The base client keeps its 10 seconds and its single interceptor in both cases.

The third awkwardness is the position of the Moshi provider. It sits between the client and Retrofit, yet it is where the stack begins: the Retrofit provider takes the qualified Moshi for its converter, and the error interceptor that goes into the client probably needs it as well. A reader going from top to bottom meets the consumers before the source. I put the Moshi provider at the top of the class with its body, annotations and comment unchanged, so that what follows only uses things already introduced. The header comment gets one sentence saying the providers follow the order of construction, which gives the next person adding one a rule to go by.

Moving a provider is safe here. Dagger resolves bindings by type and qualifier, not by the position of a method in its module, and the adapters are still added in the sequence DateAdapter, MoshiAdapterFactory, DeserializeOnlyJsonAdapter.FACTORY. That sequence is worth guarding, because Moshi consults its factories in order, so I carry the chain over as it stands and do not rearrange anything within it.

The last rough spot is the parameter retrofitBld, the only shortened builder name in these providers. I spell it retrofitBuilder, in the signature and at its one use. Java callers pass arguments by position, so this affects nobody, and the generated Retrofit factory already calls its matching provider retrofitBuilderProvider. The parameter types and their order stay as they are, and so does the chain that sets the client and adds the converters.

I also thought about making the providers static, since the module needs no instance state for this work. I leave that alone. The generated component calls the API providers through a module instance; those calls would still compile, but any subclass that overrides a provider, for example in a test, would break, and that is a different decision from making the setup easier to read. For the same reason every method stays public and keeps its name, return type and annotations. The new constant is private, so it adds nothing to what other code can depend on.

A useful test calls provideOkHttpClient directly with a base client whose timeouts differ from 60 seconds and which already carries an interceptor. It should pin that read, write and connect timeouts all come out as 60000 milliseconds, that the header and error interceptors are the last two entries in that order, and that the base client's own values are unchanged afterwards. Such a test holds for the present code as well as for the new form, which is exactly what I want from it. Beyond that, the generated Dagger sources should be rebuilt to confirm that the component still compiles against the module; I expect no change in them that matters.

@@ -3,7 +3,7 @@
  * HTTP error interceptor, and the shared OkHttp client is copied with header and error
  * interceptors and longer timeouts. Both then go into one Retrofit instance, and all four API
  * interfaces are created from it, so every call shares the same client, converters and
- * interceptors.
+ * interceptors. The providers below follow this order of construction.
  */
 package de.belsanex.busguide.mrr.di;
 
@@ -35,34 +35,9 @@
 @Module
 public class MrrWebServiceModule {
 
-    @Provides
-    @MrrRoot
-    public HttpErrorInterceptor provideHttpErrorInterceptor(@MrrRoot Moshi moshi) {
-        return new HttpErrorInterceptor(moshi);
-    }
-
-    @Provides
-    @MrrRoot
-    public OkHttpClient provideOkHttpClient(OkHttpClient okHttpClient,
-                                            @MrrRoot HttpErrorInterceptor errorInterceptor,
-                                            BundleHeaderInterceptor headerInterceptor) {
-        // newBuilder copies the injected client's settings and shares its connection pool, which
-        // leaves the base client's own configuration untouched.
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
-
-        // Application interceptors run in the order added. The header interceptor therefore sees
-        // each request before the error interceptor, and the error interceptor sees each response
-        // first on the way back.
-        builder.addInterceptor(headerInterceptor);
-        builder.addInterceptor(errorInterceptor);
-
-        // All three timeouts become 60 seconds, overriding the base client's values.
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-
-        return builder.build();
-    }
+    // Read, write and connect timeout of the qualified client. It overrides the base client's
+    // values.
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Provides
     @MrrRoot
@@ -78,10 +53,35 @@
 
     @Provides
     @MrrRoot
-    public Retrofit provideRootRetrofitClient(Retrofit.Builder retrofitBld,
+    public HttpErrorInterceptor provideHttpErrorInterceptor(@MrrRoot Moshi moshi) {
+        return new HttpErrorInterceptor(moshi);
+    }
+
+    @Provides
+    @MrrRoot
+    public OkHttpClient provideOkHttpClient(OkHttpClient okHttpClient,
+                                            @MrrRoot HttpErrorInterceptor errorInterceptor,
+                                            BundleHeaderInterceptor headerInterceptor) {
+        // newBuilder copies the injected client's settings and shares its connection pool, which
+        // leaves the base client's own configuration untouched.
+        return okHttpClient.newBuilder()
+                // Application interceptors run in the order added. The header interceptor
+                // therefore sees each request before the error interceptor, and the error
+                // interceptor sees each response first on the way back.
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(errorInterceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    @Provides
+    @MrrRoot
+    public Retrofit provideRootRetrofitClient(Retrofit.Builder retrofitBuilder,
                                               @MrrRoot OkHttpClient httpClient,
                                               @MrrRoot Moshi moshi) {
-        return retrofitBld
+        return retrofitBuilder
                 .client(httpClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
